Every dashboard check in the plant profit center resource test runs over the whole of January 2023, and every seed record lies inside that month. The startDate and endDate parameters are therefore never shown to do anything. A dashboard that ignored the range entirely, or dropped records billed on the start date, would still pass. The test should be able to ask for a narrower range, and it should prove three things: records billed before or after the range are left out, a record on the start date counts, and a shorter range changes the figures.

The test seeds eleven records, all billed between 2 and 17 January 2023. Every dashboard request outside refusesAMalformedDate goes through the dashboard(path) helper, which joins the path to the fixed RANGE constant, startDate=2023-01-01&endDate=2023-01-31, using "?" or "&", and then requires a 200 answer. Every expected figure in the file is worked out from those eleven records, plus any a case adds, over that one range.

That leaves the date filter of the dashboard endpoints largely unchecked. Only countsDocumentsByWeek saves a record outside the seed days before a dashboard call, on 31 January, which is the end date. No dashboard case ever places a record before the start date or after the end date. No record sits on the start date. No call uses any range other than the full month. An endpoint that ignored startDate and endDate would produce exactly the same figures for every existing case.

I want two things here. The first is a way to pass another range to a dashboard call. The second is cases that use both the default range and a narrower one, so that the range can be seen to matter.

For the helper, I keep dashboard(path) as it is for its callers and have it delegate to a new dashboard(path, range). The new method does the same join and the same status check, but with the range it is given.

I considered a different approach: make each new case build its own URL with call(get(...)). That would repeat the "?" or "&" logic and the 200 check. The helper exists precisely to hold both, so an overload is the natural place for the option. The existing Javadoc example, which mentions "?" plus RANGE, needs only a small rewording so that it speaks of the range in general.

Next, I add a named range for the second week: Sunday 8 to Saturday 14 January. It matches the week keys the file already uses. Among the seeds, that week holds Pune on the 9th and 10th (both scanned), Ahmedabad on the 11th (unscanned) and Indore on the 12th (unscanned). A whole week keeps the arithmetic easy to check against the seed table.

For the narrowed figures, I stay away from the weekly endpoints. How their keys begin when the range itself starts mid-month is not something the existing cases pin down. Instead I use the totals, per-depot, per-company and grid endpoints, whose grouping the existing comments already explain.

Here is the first example. /graph/scannedVsDispatched over January gives 6.0 and 5.0, which are 54.55 and 45.45 of 11. Over the second week, the same endpoint should give 2.0 and 2.0, or 50.0 each.

With sbuName=Crop and the second week, the records are the two scanned Pune ones and the unscanned Indore one. That gives 2.0 and 1.0, or 66.67 and 33.33. This call also exercises the "&" join with a custom range, because the path already has a query.

The other endpoints work the same way over the second week. /graph/allDepotOBDCount should show AF Pune with 2 scanned of its 2, which is 100.0. /graph/overallUnscanned should hold two companies with one unscanned record each, so 50.0 for both. That follows the existing case, where Nagpur's one of three gives 33.33. /graph/summaryOfProfitCenter should count AF at 3 records, 2 of them scanned, giving 66.67 and 33.33. The grid should hold three depots, because Nagpur has no record that week.

For the boundaries, a separate case keeps the default range but adds three AF Pune Crop records: a scanned one on 31 December 2022, a scanned one on 1 January 2023, and an unscanned one on 1 February 2023. Only the 1 January record should count.

That is the second example. /graph/scannedVsDispatched then gives 7.0 and 5.0 of 12, which are 58.33 and 41.67. If the out-of-range records leaked in, the figures would be 8.0 and 6.0. If the start date were treated as exclusive, the figures would stay at 6.0 and 5.0.

The same case checks the boundaries in other groupings. The Pune grid row grows to 5 records with 4 scanned, giving 80.0. AF in /graph/overallScanned rises to 5 of the 7 scanned records, which is 71.43. /count/currentMonth keeps its five January keys, with the first week now holding 6 and the rest unchanged at 4, 2, 0 and 0. A week keyed in late December, or an extra count in the last week, would show that the out-of-range records were counted.

The end date is already covered by the record of the 31st in countsDocumentsByWeek. I point to that case in a comment rather than repeat it. The new records are saved inside the test, after setUp, so the other cases keep their eleven seeds.

Two comments become incomplete and need mending. The file header says that dashboard() adds the January range, and it should now mention that another range can be given. The class Javadoc describes every figure as covering the month, and it should note the narrower week. No existing assertion is touched, and no check is loosened. The new cases only add expectations, placed near the existing cases for the same endpoints.

@@ -2,7 +2,8 @@
  * Drives the plant profit center endpoints end to end: create, update, fetch and delete, criteria
  * search and count, Excel import, and the dashboard figures. setUp seeds eleven January records
  * and takes an admin token. call() attaches that token to any request, and dashboard() also adds
- * the January range and requires a 200 answer. Six seed records are scanned and five are not. The
+ * the January range, or a narrower range when one is given, and requires a 200 answer. Records
+ * billed outside the range must not count. Six seed records are scanned and five are not. The
  * week keys begin on Sundays 1, 8, 15, 22 and 29 January, which place five, four and two seed
  * records in the first three weeks. The expected figures below are derived from those counts.
  */
@@ -44,6 +45,7 @@
 /**
  * The records and dashboard jobs of PlantProfitCenterResource, on records spread over three weeks
  * of January 2023: AF (Pune/Crop, Ahmedabad/Seeds), SWAL (Indore/Crop) and Arysta (Nagpur, no SBU).
+ * Most figures are taken over the whole month; some are also taken over the second week alone.
  */
 class PlantProfitCenterResourceTest extends IntegrationTestBase {
 
@@ -54,6 +56,13 @@
      * the 31st, fall inside it.
      */
     private static final String RANGE = "startDate=2023-01-01&endDate=2023-01-31";
+
+    /**
+     * The second week of January 2023, Sunday the 8th to Saturday the 14th. It holds the scanned
+     * Pune records of the 9th and 10th, and the unscanned Ahmedabad and Indore records of the
+     * 11th and 12th.
+     */
+    private static final String SECOND_WEEK = "startDate=2023-01-08&endDate=2023-01-14";
 
     /**
      * Content type of .xlsx files, given to the uploads the importer should read.
@@ -102,12 +111,20 @@
     }
 
     /**
-     * Joins the range with "?" or "&" depending on whether the path already has a query.
-     * "/totalScanned" gets "?" plus RANGE, while "/totalUnscanned?profitCenter=AF&sbuName=Crop"
-     * gets "&" plus RANGE.
+     * Joins the January range with "?" or "&" depending on whether the path already has a query.
+     * "/totalScanned" gets "?" plus the range, while "/totalUnscanned?profitCenter=AF&sbuName=Crop"
+     * gets "&" plus the range.
      */
     private ResultActions dashboard(String path) throws Exception {
-        return call(get(API + path + (path.contains("?") ? "&" : "?") + RANGE)).andExpect(status().isOk());
+        return dashboard(path, RANGE);
+    }
+
+    /**
+     * As dashboard(path), but with the given startDate and endDate query in place of the January
+     * range.
+     */
+    private ResultActions dashboard(String path, String range) throws Exception {
+        return call(get(API + path + (path.contains("?") ? "&" : "?") + range)).andExpect(status().isOk());
     }
 
     @Test
@@ -271,6 +288,32 @@
     }
 
     @Test
+    void countsOnlyRecordsInsideTheRange() throws Exception {
+        // One record on each side of the January range and one on its start date. Only the one on
+        // the start date counts; the end date is covered by the record of the 31st in
+        // countsDocumentsByWeek.
+        save("AF", "Pune", "Crop", LocalDate.of(2022, 12, 31), true);
+        save("AF", "Pune", "Crop", LocalDate.of(2023, 1, 1), true);
+        save("AF", "Pune", "Crop", LocalDate.of(2023, 2, 1), false);
+        // The weeks stay the five of January, and the first one gains the record of 1 January.
+        dashboard("/count/currentMonth")
+            .andExpect(jsonPath("$[0].key").value("2023-01-01 00:00:00"))
+            .andExpect(jsonPath("$[*].value").value(contains("6", "4", "2", "0", "0")));
+        // 7 scanned and 5 unscanned of 12: the unscanned record of 1 February is left out.
+        dashboard("/graph/scannedVsDispatched")
+            .andExpect(jsonPath("$[*].value").value(contains("7.0", "5.0")))
+            .andExpect(jsonPath("$[*].percentage").value(contains("58.33", "41.67")));
+        // The Pune row holds 5 records, 4 of them scanned, giving 80.0.
+        dashboard("/grid/plantTotalOBD?query=pune&page=0&size=10")
+            .andExpect(jsonPath("$.content[0].totalCount").value("5"))
+            .andExpect(jsonPath("$.content[0].percentageOfScanned").value("80.0"));
+        // The AF company has 5 of the 7 scanned records, which is 71.43.
+        dashboard("/graph/overallScanned")
+            .andExpect(jsonPath("$[?(@.key=='AF')].value").value(contains("5")))
+            .andExpect(jsonPath("$[?(@.key=='AF')].percentage").value(contains("71.43")));
+    }
+
+    @Test
     void countsScannedAndUnscannedByWeekAgainstAllRecords() throws Exception {
         // Scanned seed records per week are 3 (2, 5 and 6 January), 2 (9 and 10) and 1 (16). The
         // first week's share of 27.27 is 3 of all 11 records in the range.
@@ -339,6 +382,34 @@
             .andExpect(jsonPath("$[*].key").value(contains("scannedPercentage", "notScannedPercentage")))
             .andExpect(jsonPath("$[*].value").value(contains("4.0", "2.0")))
             .andExpect(jsonPath("$[*].percentage").value(contains("66.67", "33.33")));
+    }
+
+    @Test
+    void narrowsTheFiguresToAShorterRange() throws Exception {
+        // The second week alone holds four records, two scanned and two not.
+        dashboard("/graph/scannedVsDispatched", SECOND_WEEK)
+            .andExpect(jsonPath("$[*].value").value(contains("2.0", "2.0")))
+            .andExpect(jsonPath("$[*].percentage").value(contains("50.0", "50.0")));
+        // Its Crop records are the two scanned Pune ones and the unscanned Indore one.
+        dashboard("/graph/scannedAndNotScannedCount?sbuName=Crop", SECOND_WEEK)
+            .andExpect(jsonPath("$[*].value").value(contains("2.0", "1.0")))
+            .andExpect(jsonPath("$[*].percentage").value(contains("66.67", "33.33")));
+        // Pune scanned both of its records of the week, giving 100.0.
+        dashboard("/graph/allDepotOBDCount", SECOND_WEEK)
+            .andExpect(jsonPath("$.scanned[?(@.key=='AF Pune')].value").value(contains("2")))
+            .andExpect(jsonPath("$.scanned[?(@.key=='AF Pune')].percentage").value(contains("100.0")));
+        // The two unscanned records of the week belong to two companies, so each has 50.0.
+        dashboard("/graph/overallUnscanned", SECOND_WEEK)
+            .andExpect(jsonPath("$", hasSize(2)))
+            .andExpect(jsonPath("$[*].percentage").value(containsInAnyOrder("50.0", "50.0")));
+        // AF has three records in the week (9, 10 and 11 January), two of them scanned.
+        dashboard("/graph/summaryOfProfitCenter", SECOND_WEEK)
+            .andExpect(jsonPath("$[?(@.companyName=='AF')].totalCount").value(contains("3")))
+            .andExpect(jsonPath("$[?(@.companyName=='AF')].scannedPercentage").value(contains("66.67")))
+            .andExpect(jsonPath("$[?(@.companyName=='AF')].unScannedPercentage").value(contains("33.33")));
+        // Nagpur has no record in the week, so the grid keeps three depots.
+        dashboard("/grid/plantTotalOBD?page=0&size=10", SECOND_WEEK)
+            .andExpect(jsonPath("$.totalElements").value(3));
     }
 
     @Test
